Tapping the delete button on an appointment row removes the order at once. The app sends the delete request the moment the button is touched, with no chance to back out. The button sits under a swipe gesture, so an accidental tap is easy, and a deleted appointment cannot be brought back from the app.

Before anything is sent to the server, the waiter should be asked to confirm. The prompt should show the customer's phone number and the appointment time, so it is clear which order is meant. If the waiter cancels, nothing is deleted and the swiped row slides closed again.

Today the click listener on `holder.item_ly_delect` calls `DelectAppointment(position)` directly. That method builds `RequestParams` with the waiter id and the row's `id`, and fires `GetReuqest` against `URL.DELECT_APPOINTMENT_ITEM` straight away. On success it removes the map from the list and calls `notifyDataSetChanged`. So one touch on the revealed button deletes a customer's appointment on the server, and nothing on the client can undo it. The delete button only shows after a swipe, and swipe gestures produce stray taps, which makes this a real risk and not just a nicety.

What I want is a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` covers this without any new dependency. The adapter already holds a `Context`, and the fragment creates the adapter with `getActivity()`, so the context is an Activity and can host a dialog. I will add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.content.Context` import.

I also considered putting the confirmation into the fragment through a callback. That would mean a new listener interface and a change to the fragment, which already depends on the two-argument constructor. The delete logic lives entirely in this adapter, so keeping the prompt here leaves the caller untouched. The constructor signature stays exactly as it is.

One subtlety changes the shape of `DelectAppointment`. At present it takes a position and immediately turns it into the map with `list.get(position)`. The existing comments explain why: the position can go stale while a network reply is pending. A dialog adds a second window where that can happen. If the waiter opens the prompt on one row while an earlier delete's `onSuccess` runs `list.remove(row)` and redraws, the position captured at bind time could point at a different order by the time "删除" is pressed. So I take the map at tap time in the click listener and pass the map itself through the dialog into `DelectAppointment`. That method then takes `final Map<String, String> row` instead of an int. Its first lines drop the `list.get(position)` lookup, and the comment about keeping the row moves to the click handler, where the capture now happens. The method is private, so no other file depends on its parameter. The request it builds is byte-for-byte the same: `waiterId` from `Utiles.getId`, and `id` as the string held in the map. The server protocol does not change.

The dialog message includes `customPhone` and `taskTime`, the same two values the row's text views display. That way the waiter can see which appointment is about to go. The title, message and buttons are in Chinese to match the existing toast texts in this class. The positive button, "删除", calls `DelectAppointment(row)`. The negative button, "取消", and an ordinary cancel via the back key or an outside touch both leave the list and the server alone.

On cancel I also close the row. The user reached the button by swiping the `DragMessageView` open. If the row stayed open after backing out, it would sit there with the delete button exposed, inviting a second accidental tap. `close()` is already what the drag listener calls on open rows, so calling it on the row's own view is consistent. That view's `onClose` presumably fires and takes it out of the shared `set`, just as a manual close would. Closing happens in both the negative-button handler and the cancel listener, because `setOnCancelListener` is not triggered by a button press. I avoid the builder's dismiss listener, which is not available on older API levels.

I leave the confirm path itself alone beyond the call. I do not close the row there, because on success the list is redrawn anyway. On failure the existing `onFailure` toast and the untouched list behave as before. The class header comment currently says the delete button "sends the waiter id and row id to the server". That stops being true, so it needs rewording to say a confirmation comes first and cancelling closes the row.

Take a row `{customPhone: "13800000000", taskTime: "2016-05-01 10:00", id: "42"}` as an example. Today, tapping its delete button immediately sends `waiterId` plus `id=42`. With the new lines, the tap shows a dialog reading "确定删除该预约订单吗？" followed by "电话：13800000000" and "时间：2016-05-01 10:00". Pressing "取消" sends nothing and slides the row shut. Pressing "删除" sends the same `waiterId` and `id=42` request as before, and on `success == 1` removes that same map from the list.

For a second case, suppose rows A, B and C. The waiter deletes A, and while that request is in flight opens the prompt on C, at position 2. A's reply now removes A, so C moves to position 1. Under a position-based design, confirming would look up the old index 2, which is now past the end of the list. Because the map is captured when the button is tapped, confirming still sends C's id and `list.remove(row)` removes C.

A test should pin down three things. Tapping delete alone issues no request. Cancelling leaves the list size unchanged and calls `close()` on the row. Confirming issues exactly one request with the `id` of the row that was tapped, even if the list shrank in between.

@@ -2,12 +2,15 @@
  * List adapter for appointment orders, one swipeable DragMessageView row per map. Each row shows
  * the customPhone and taskTime values and loads the image at URL.IP plus customerPicPath. Opened
  * rows are tracked in a shared set so that starting a drag closes them all. The delete button
- * sends the waiter id and row id to the server, and on success removes that map from the caller's
- * list and redraws.
+ * first asks for confirmation, showing the row's phone and time; cancelling closes the row again.
+ * Confirming sends the waiter id and row id to the server, and on success removes that map from
+ * the caller's list and redraws.
  */
 package bravatra.jhwaiter.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,23 +109,52 @@
 
             @Override
             public void onClick(View v) {
-                // position was captured when this row was bound; DelectAppointment turns it into
-                // the map right away.
-                DelectAppointment(position);
+                // The row itself is taken at tap time, as its position may have changed by the
+                // time the dialog is confirmed or the reply comes.
+                confirmDelete(list.get(position), dragMessageView);
             }
         });
         return convertView;
     }
     /**
+     * 确认后删除预约订单
+     * The context must be an Activity so that the dialog can be shown.
+     */
+    private void confirmDelete(final Map<String, String> row, final DragMessageView dragMessageView) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除预约")
+                .setMessage("确定删除该预约订单吗？\n电话：" + row.get("customPhone")
+                        + "\n时间：" + row.get("taskTime"))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelectAppointment(row);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the swiped row slides shut again.
+                        dragMessageView.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dragMessageView.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除预约订单
      */
-    private void DelectAppointment(int position) {
+    private void DelectAppointment(final Map<String, String> row) {
         RequestMethod method =new RequestModel();
         RequestParams params =new RequestParams();
         // Long.parseLong throws NumberFormatException when the stored id is not a decimal long.
         long waiterId=Long.parseLong(Utiles.getId(context));
-        // The row itself is kept, as its position may have changed by the time the reply comes.
-        final Map<String, String> row = list.get(position);
         params.put("waiterId", waiterId);
         // The row's id is sent as the string held in the map.
         params.put("id",row.get("id"));
